When no user id is stored, the admin management page still treats room "0" as my room and shows the "添加" button. Tapping it opens the add-admin page for a room that does not exist. In that case the page should hide the add entry and briefly tell the user to log in first. Logged-in users should see no difference.

The page reads the room id with PreferenceUtils.getString(Constants.SP.V_NUMBER, "0") before calling super.getInitView(). The comment there says "0" is the fallback when nothing is stored. After that, getInitView always makes the title-bar TextView visible, sets its text to me_add and wires it to start HnAddNewCoutrsActivity. Nothing checks whether the id is the fallback. A user without a stored id therefore gets a working-looking "添加" button that leads to a page acting on room "0". The add page probably reads the same preference and runs into the same problem.

The fallback is a bare literal, and the new check has to compare against that same value. So I want it named once. A private static final NO_RID = "0" near mRid serves both the getString default and the comparison, so the two cannot drift apart. I considered switching to a null default and checking for null. I reject that because "0" is already what addRequestParam sends as rid today, and I don't want to change what reaches the server.

In getInitView, once the TextView is found, I check NO_RID.equals(mRid). If it matches, I set the view to GONE and show a short toast through HnToast.showToastShort, which the file already uses in hnErr. Then I return before the click listener is attached. I set GONE explicitly because the layout's default visibility for that view is not something this class controls, and the existing code only ever turns it on. The comparison is written as NO_RID.equals(mRid), so a null mRid cannot throw. With a non-null default, getString should not return null anyway. The toast text is a hard-coded Chinese string, like the "场控管理" tag string the class already returns.

I do not touch the list request or the adapter wiring. super.getInitView() still runs first, so the recycler, the adapter with its removal observer, and the first load all behave as before. With rid "0" the server probably returns an empty list, and hnSuccess then shows the empty view as it already does. The class Javadoc says the title-bar "添加" opens the add page, so I add a clause noting that it is hidden when no id is stored. I also reword the inline comment so it names the constant instead of the literal.

Two cases show the difference. With nothing stored under V_NUMBER, mRid is "0": today the button is visible and opens the add page, and afterwards it is hidden and a login hint appears. With a stored id such as "10086", the check fails, and the button is made visible, labelled and wired exactly as now. A test should cover both: start the activity with and without the preference, check the add view's visibility, and check that clicking it launches HnAddNewCoutrsActivity only in the logged-in case.

@@ -27,8 +27,12 @@
 /**
  * 场控管理：列出我直播间（房间号即我的用户 id）的管理员，每行可撤销（HnHomeCoutrAdapter 发
  * cancelAdmin 并删去该行）；标题右侧“添加”打开 HnAddNewCoutrsActivity，回到本页时列表重新获取。
+ * 未存用户 id 时不显示“添加”，只提示先登录。
  */
 public class MyManageActivity extends CommRecyclerActivity<HnHomeCoutrBean.ItemsBean> {
+
+    /** 未存用户 id 时使用的房间号 */
+    private static final String NO_RID = "0";
 
     /** 我的房间号，即当前用户 id */
     private String mRid;
@@ -41,10 +45,16 @@
     @Override
     public void getInitView() {
         // Set before super.getInitView() so the room id is in place for setAdapter and
-        // addRequestParam, which both read it. "0" is used when no id is stored.
-        mRid = PreferenceUtils.getString(Constants.SP.V_NUMBER, "0");
+        // addRequestParam, which both read it. NO_RID is used when no id is stored.
+        mRid = PreferenceUtils.getString(Constants.SP.V_NUMBER, NO_RID);
         super.getInitView();
         TextView add = (TextView) findViewById(R.id.logint_goregiter_tv);
+        if (NO_RID.equals(mRid)) {
+            // 没有房间号时无法添加场控，隐藏入口并提示先登录
+            add.setVisibility(View.GONE);
+            HnToast.showToastShort("请先登录后再管理场控");
+            return;
+        }
         add.setVisibility(View.VISIBLE);
         add.setText(R.string.me_add);
         add.setOnClickListener(new View.OnClickListener() {
